A cast from float, long or double to byte, char or short currently produces no conversion at all. The cast branch of the bytecode generator returns silently for those targets, so a double stays on the stack where a byte is expected. The result is invalid bytecode or a wrong value. Such casts should compile as they do in Java: first convert to int, then narrow to the sub-int width. Casts that already work must keep producing exactly the instructions they produce today.

The cast handling in emitOperation switches on the first letter of the operand's type, then on the first letter of the target held in owner. For int-family sources every numeric target is covered, B, C and S included. The float, long and double sources are different. Each inner switch only lists the other wide numeric letters plus I. The comment above the 'F' case says so outright: byte, char and short targets return without an instruction. Nothing is emitted, and the operand keeps its wide type.

On the JVM that is not a harmless omission. Take a double operand cast to "B". Today the 'D' switch hits its default and returns, so the stack holds a two-slot double while the consumer expects an int-sized byte. The verifier rejects the method. If the value somehow got through, it would not be truncated to eight bits. A long cast to "C" and a float cast to "S" fail the same way. The JVM has no direct D2B or L2C instruction. javac handles these casts with two steps, a conversion to int and then I2B, I2C or I2S. That is the behaviour I want.

I could route these targets through emitPrimitiveCast, which already knows the narrowing opcodes. It only acts on int-family sources, though, and it decides whether to emit by looking at the source letter. Passing it "D" would emit nothing. Changing its rules would also change argument narrowing for invocations and array stores, which is not part of this task. A second idea is to recurse through a synthetic cast-to-int node. That would need a new node and a target name, just to get one instruction. Writing the X2I instruction directly is simpler. The case can then leave the narrowing opcode in opCode, like every other inner case, so the existing single write emits it.

The mapping from target letter to narrowing opcode is 145 for B, 146 for C and 147 for S. It is the same for all three wide sources, so I am putting it in one small private helper, intNarrowingOpcode. Each of the 'F', 'J' and 'D' inner switches gets a shared B/C/S case. That case first emits the matching int conversion: 139 (F2I), 136 (L2I) or 142 (D2I). Those are the same numbers those switches already use for an I target. The case then sets opCode from the helper. The helper is private and static, so no caller outside the class sees a new name. The comment above the 'F' case has to change, because its claim about byte, char and short becomes false. It now says these targets go through int, and that any other target, boolean included, still returns without an instruction.

Two examples make the difference concrete. With a double operand and target "B", the present code emits only the operand's own instructions and returns early. The new code emits the operand, then 142, then 145. With a long operand and target "C", the present code again stops after the operand. The new code emits 136 and then 146. A float to "I" still gives only 139, because that case is unchanged. A double to "J" still gives 143.

I am leaving some cases alone. A boolean target from a wide source still falls to default. Java does not allow a numeric-to-boolean cast, so there is nothing sensible to emit. Reference targets also still return. The int-family branch is untouched, so a char cast to short still gets I2S, and an int cast to byte still gets I2B. The helper is only ever called with B, C or S. I still give it an explicit switch so the mapping can be read at a glance, and its fallback is I2S.

This change does not affect the stack-depth reasoning elsewhere. The two-instruction sequence replaces one wide value with one int-sized value, exactly as a single F2I or D2I would. Anything that only counts one result per cast node sees no difference. Because the inner switch emits the int conversion before breaking, the order is always operand, conversion, narrowing, which is the order the JVM needs.

A test should record what a MethodWriter receives when it handles a cast node for each of the nine wide-to-narrow pairs. It should check that the instruction codes arrive as the pair described above, in that order. It should also pin the unchanged paths: a double to "I" produces only 142, an int to "B" only 145, and a cast whose operand type equals the target produces nothing.

@@ -540,6 +540,22 @@
     }
 
     /**
+     * Returns the instruction that narrows an int on the stack to a byte, char or short target:
+     * I2B (145), I2C (146) or I2S (147).
+     */
+    private static int intNarrowingOpcode(char target) {
+        switch (target) {
+            case 'B':
+                return 145;
+            case 'C':
+                return 146;
+            case 'S':
+            default:
+                return 147;
+        }
+    }
+
+    /**
      * True only for a CONSTANT node whose value equals Integer 0 or TRUE_VALUE. Because
      * Integer.equals checks the class, a Long 0 or Double 0.0 constant returns false.
      */
@@ -605,11 +621,19 @@
                                 return;
                         }
                         break;
-                    // Float, long and double sources each convert only to the other numeric widths
-                    // listed. Any other target, byte, char and short included, returns without an
+                    // Float, long and double sources each convert to the other numeric widths
+                    // listed, and to byte, char and short by converting to int first and then
+                    // narrowing. Any other target, boolean included, returns without an
                     // instruction.
                     case 'F':
                         switch (owner.charAt(0)) {
+                            case 'B':
+                            case 'C':
+                            case 'S':
+                                // F2I, then the int narrowing below
+                                writer.visitInsn(139);
+                                opCode = intNarrowingOpcode(owner.charAt(0));
+                                break;
                             case 'D':
                                 opCode = 141;
                                 break;
@@ -625,6 +649,13 @@
                         break;
                     case 'J':
                         switch (owner.charAt(0)) {
+                            case 'B':
+                            case 'C':
+                            case 'S':
+                                // L2I, then the int narrowing below
+                                writer.visitInsn(136);
+                                opCode = intNarrowingOpcode(owner.charAt(0));
+                                break;
                             case 'D':
                                 opCode = 138;
                                 break;
@@ -640,6 +671,13 @@
                         break;
                     case 'D':
                         switch (owner.charAt(0)) {
+                            case 'B':
+                            case 'C':
+                            case 'S':
+                                // D2I, then the int narrowing below
+                                writer.visitInsn(142);
+                                opCode = intNarrowingOpcode(owner.charAt(0));
+                                break;
                             case 'F':
                                 opCode = 144;
                                 break;
